In the collected posts list, cancelling a collection removes the row but leaves the rest of the screen as it was. The header keeps stating the old total, and when the last row goes the user sees a header claiming collected posts above an empty list, without the no-data text. The total should drop with each post that actually leaves the list. An emptied list should show the same empty state as an empty load, and if further pages may remain, the list should reload by itself so those posts are not hidden. Loading should otherwise behave as before.

When the server accepts a toggle, the callback in collection shows the toast "取消收藏" and calls adapter.delData(id), and that is all it does to the screen. Two other things on the screen depend on how many posts there are: the header text "共收藏" + count + "帖", and the choice between noDataTv and listView. Neither is revisited after a removal, so both describe the state before the tap.

The header cannot follow because of how it is built. The countTv in initView is a local variable, its text is set once from count, and the field's own comment says it is read only there. The empty state has a similar cause: the test on adapter.getCount() sits at the end of the load callback, so only a finished load can switch the two views. The fix therefore needs the header's TextView to be kept in a field and the visibility rule to be reachable from both callbacks.

Take a view created with count 7 and seven rows loaded. Cancelling one leaves six rows under "共收藏7帖" today; with the new lines count becomes 6 and the header says "共收藏6帖". Now take count 1 with one row. Today the row goes, the header still says "共收藏1帖", and listView stays visible with nothing beneath it. With the new lines count becomes 0, listView is set to GONE and noDataTv to VISIBLE, exactly as an empty load would leave them.

I could refresh from the server after every cancellation instead, but that throws away the pages already loaded and probably the scroll position, and it still does not correct the header, because the number comes from the constructor rather than from a page response. Adjusting count locally is cheaper and keeps the rows in place. I also don't want a second copy of the visibility branches in collection, since the two would drift apart; one private method holding the rule serves both callers, and the load path keeps the same condition and the same results.

The decrement needs care, because a success does not prove that a row left. Two quick taps on the same post probably send two toggles, and the second reply finds nothing to delete. So I compare adapter.getCount() before and after delData and touch the header only when it has shrunk. This does not repair the fact that the second toggle probably collects the post again on the server; that is existing behaviour, and I leave it alone.

The lower bound matters too. The XML constructor starts count at 1 whatever the list holds, so plain subtraction would claim 0 after the first removal while rows remain. Taking the larger of count - 1 and adapter.getCount() avoids that: with 20 rows loaded and count at 1, one removal gives 19. When count is 30 and 20 rows are loaded, the result is 29, so posts on pages not yet loaded still count. This relies on getCount() reporting posts only, which is probably so, given that the empty test already uses it that way.

Emptying the list is not always the end of the collection. If someone cancels every loaded row while nextPn is not -1, later pages may still hold posts, and showing only the no-data text would mislead. In that case I call pullTofresh(), which asks for page one again; the load callback then decides what to show. The empty text may appear briefly until the reply arrives, which I prefer to a bare header if the request fails. The owning CollectionTabView registers finish listeners for both refresh and load-more, so it will probably be notified for this extra load as well, which should be harmless because they only signal completion.

A test should pin down a removal that lowers the header by one, a repeated success for a missing id that changes nothing, and a last removal with nextPn at -1 that shows noDataTv without a new request. It should also cover a last removal with a further page, which must trigger exactly one load of page one, and the view built with the default count of 1, whose header must never fall below the rows on screen.

@@ -72,10 +72,11 @@
      */
     private int pn = 1, nextPn = 1;
     /**
-     * Read only by initView for the header text, so it must be set before initView runs; the XML
-     * constructor leaves it at 1.
+     * Total shown in the header. It must be set before initView runs, and collection lowers it when
+     * a post leaves the list; the XML constructor starts it at 1.
      */
     private int count = 1;//文章收藏数据
+    private TextView countTv;
 
     private int seletion = -1;
 
@@ -112,7 +113,7 @@
         noDataTv = layout.findViewById(R.id.noSale2);
         darenToolView = new DarenToolView(context);
         View view = View.inflate(context, R.layout.junk5_ygr4_mxsjhvcw48_activity_tpflthslv39, null);
-        TextView countTv = view.findViewById(R.id.countTv);
+        countTv = view.findViewById(R.id.countTv);
         countTv.setText("共收藏" + count + "帖");
         listView.addHeaderView(view);
 
@@ -311,20 +312,26 @@
                             ToastUtil.show(context, bdModel.msg);
                         }
                     }
-                    // When the adapter is empty, the whole ListView is hidden, header included,
-                    // and noDataTv is shown instead.
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(VISIBLE);
-                        listView.setVisibility(GONE);
-                    }else {
-                        noDataTv.setVisibility(GONE);
-                        listView.setVisibility(VISIBLE);
-                    }
+                    updateEmptyState();
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
                 }
             }
         });
+    }
+
+    /**
+     * When the adapter is empty, the whole ListView is hidden, header included, and noDataTv is
+     * shown instead.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() <= 0) {
+            noDataTv.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        } else {
+            noDataTv.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -370,7 +377,19 @@
                 //加载数据成功
                 if (bdModel.status == 0) {
                     ToastUtil.show(context, "取消收藏");
+                    int before = adapter.getCount();
                     adapter.delData(id);
+                    // A repeated tap may find the post already gone; only a real removal counts.
+                    if (adapter.getCount() < before) {
+                        // The total is never lower than the number of posts still loaded.
+                        count = Math.max(count - 1, adapter.getCount());
+                        countTv.setText("共收藏" + count + "帖");
+                        updateEmptyState();
+                        // Later pages may still hold posts, so load again from the first page.
+                        if (adapter.getCount() <= 0 && nextPn != -1) {
+                            pullTofresh();
+                        }
+                    }
                 } else {
                     //加载数据失败
                     ToastUtil.show(context, bdModel.msg);
